A banner can show an icon, a title, a message and extra content, but it has no place for a control beside the message, such as "Retry" or a close icon. Callers can only make the whole banner tappable through MessageContent, or put a button under the text. Let callers of both showMessage and MessageContent give a banner one optional trailing action, shown as an icon or as its label. It must be comfortable to tap, announced by screen readers, separate from the banner's own tap, and unable to crowd out the message. Banners without an action must stay as they are.

The banner's outer Row holds a single child today, the inner row that carries the padding and takes the remaining width through weight 1. Nothing else competes for that width, so the inner row gets all of it. The layout therefore already suits a trailing element, but no parameter lets a caller supply one.

What callers have instead is coarse. MessageContent accepts clickable and onClick, and these attach clickableOnceWithLabel to the whole banner. That works for "open the details", but it does not work when the banner also needs a "dismiss". The content slot can hold a button, but it is invoked under the message, inside the same column, so a close icon placed there lands below the text. showMessage offers even less, because it forwards neither clickable nor onClick.

I want one optional trailing action, described by a small class, MessageAction, with a label resource, an optional icon resource and an onClick. A single object is better than three loose parameters, because loose parameters allow half-filled states such as an icon without a label or a label without a handler. With the class, labelRes and onClick are mandatory, so every action has a name that a screen reader can announce. A null iconRes simply means that the label itself is shown.

I considered a free composable slot for the trailing side, in the style of content. It is more flexible, but each caller would then have to get the touch size, the button role and the width limit right alone. Those details are what the banner should settle once. Callers who need something unusual still have content.

Parameter position matters for compatibility. In showMessage, content is the last parameter, so a caller may pass it as a trailing lambda, and the same holds for onClick in MessageContent. I therefore put action just before content in showMessage and just before onClick in MessageContent, and trailing lambdas keep their meaning. The one form that would stop compiling is a call that passes that last argument by position inside the parentheses. With this many defaulted parameters such a call is improbable, but a search of the callers should confirm it.

For the tap itself I reuse clickableOnceWithLabel with a null label, exactly as the banner does. Its name suggests that it guards against repeated taps, and an action such as "Retry" probably needs that guard as much as the banner does. A material IconButton or TextButton would bring a handler of its own and, for the text variant, a theme colour that may not suit an arbitrary backgroundColor. Since the shared modifier is called without any role, I add Role.Button through semantics.

The action can sit inside a banner that is itself clickable. In Compose the innermost clickable handles the tap and consumes it, so tapping the action should run only the action's onClick, while a tap on the rest of the banner still runs the banner's onClick. This rests on clickableOnceWithLabel being built on the standard clickable, which is probably so but has to be checked. The comment saying that only a clickable banner reacts to taps becomes false, so it has to speak of the area around the action.

Width is the main layout risk. A child of a Row without a weight is measured before the weighted ones, so an unlimited label could take nearly the whole banner and leave the message a sliver. I cap the action at 120.dp, and a longer label then wraps within that width. The minimum is 48.dp in both directions, which is the usual Android touch target, while the icon inside it is drawn at 24.dp.

Vertical alignment needs care too. The outer Row uses the default, which places children at the top. With an action present I want both children centred, so that a close icon sits in the middle of a tall message and a short message sits in the middle of a wrapped label. Switching the alignment unconditionally could move the contents of an existing banner whose modifier forces a larger height. I therefore keep Alignment.Top when action is null and use CenterVertically only when there is one.

Take showMessage with the message "Sync failed" and no action. At present the outer Row has one child, and under the new code it still has one child with top alignment, because the action block is skipped for null. Now give it an action without an icon whose label resolves to "Retry". Today there is no parameter to express this. With the new code, "Retry" appears underlined after the message in the same textStyle, in an area at least 48.dp wide and 48.dp high, and tapping it calls the action's onClick.

As a second example, take a banner 320.dp wide whose action label would need 200.dp on one line. Without a cap, the inner row would be left with less than 120.dp, and its own padding and icon come out of that. With the cap, the action takes at most 120.dp plus spacingXs at its end, so the inner row keeps 200.dp minus spacingXs, and the label wraps. For an icon action the width is 48.dp, as long as the horizontal padding of spacingXs still leaves room for the 24.dp icon.

Two smaller choices concern appearance. The action icon takes the same tint as the leading icon, so a tinted banner stays uniform, and a null tint leaves the drawable's own colours. showMessage passes no tint, so its action icon always keeps its colours. The icon uses the label as its content description, because here the icon is the only thing that names the control. When the label is shown as text, the text already serves that purpose.

Compose UI tests should pin down the behaviour rather than the pixels. A tap on the action in a clickable banner should run the action's handler once and the banner's handler not at all, and a tap on the message should do the reverse. An icon action should be found by its label as content description and have the button role. A long label should leave the message displayed, and a banner without an action should expose no additional clickable node. One showMessage case is also needed, to prove that it forwards the action.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, coloured banner holding an optional icon, an optional title taken from a string
  * resource, a message, and optional extra composable content. showMessage wraps a plain String as
- * an AnnotatedString and forwards it to MessageContent. It passes no tint and no click handling.
- * MessageContent builds the layout and attaches a tap handler only when clickable is true.
+ * an AnnotatedString and forwards it to MessageContent. It passes no tint and no click handling
+ * for the banner itself. MessageContent builds the layout and attaches a tap handler to the banner
+ * only when clickable is true. Both accept an optional MessageAction, which is shown at the end of
+ * the banner and handles its own taps.
  */
 package app.ui2
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +29,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.modifier.clickableOnceWithLabel
@@ -42,6 +50,7 @@
     @StringRes textRes: Int? = null,
     message: String,
     textStyle: TextStyle = LocalTypography.current.bodyL,
+    action: MessageAction? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The builder receives only the plain text and no spans, so the result renders like the
@@ -57,6 +66,7 @@
         textRes = textRes,
         message = builder.toAnnotatedString(),
         textStyle = textStyle,
+        action = action,
         content = content
     )
 }
@@ -73,18 +83,23 @@
     textStyle: TextStyle = LocalTypography.current.bodyL,
     content: (@Composable () -> Unit)? = null,
     clickable: Boolean = false,
+    action: MessageAction? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The clip is applied before the background, so the colour is painted inside the rounded
     // shape. The 8 percent corner radius is relative to the banner's smaller side.
     var rowModifier = modifier.clip(RoundedCornerShape(percent = 8)).background(color = backgroundColor)
-    // Only a clickable banner reacts to taps
+    // Only a clickable banner reacts to taps outside its action
     if (clickable) {
         // Even when clickable is true, onClick may be null, and taps then do nothing.
         rowModifier = rowModifier.clickableOnceWithLabel(null) { onClick?.invoke() }
     }
 
-    Row(modifier = rowModifier) {
+    Row(
+        modifier = rowModifier,
+        // Without an action the content stays at the top, even if the modifier forces a height.
+        verticalAlignment = if (action == null) Alignment.Top else Alignment.CenterVertically
+    ) {
         // The inner row carries the padding and takes the remaining width through weight 1. It
         // spaces the icon and the text column by spacingM and centres them vertically.
         Row(
@@ -119,5 +134,62 @@
                 content?.invoke()
             }
         }
+
+        // The action has no weight, so it is measured first and the inner row gets the rest.
+        action?.let {
+            MessageActionButton(
+                modifier = Modifier.padding(end = LocalVitaeDimensions.current.spacingXs),
+                action = it,
+                tint = tint,
+                textStyle = textStyle
+            )
+        }
     }
 }
+
+/**
+ * An action shown at the end of a banner. With an icon, the label is only read out by screen
+ * readers. Without one, the label itself is shown.
+ */
+class MessageAction(
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int? = null,
+    val onClick: () -> Unit
+)
+
+private val ActionMinSize = 48.dp
+private val ActionMaxWidth = 120.dp
+private val ActionIconSize = 24.dp
+
+@Composable
+private fun MessageActionButton(
+    modifier: Modifier = Modifier,
+    action: MessageAction,
+    tint: Color?,
+    textStyle: TextStyle
+) {
+    val label = stringResource(id = action.labelRes)
+
+    // The maximum width makes a long label wrap instead of squeezing the message.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .semantics { role = Role.Button }
+            .clickableOnceWithLabel(null) { action.onClick() }
+            .sizeIn(minWidth = ActionMinSize, minHeight = ActionMinSize, maxWidth = ActionMaxWidth)
+            .padding(horizontal = LocalVitaeDimensions.current.spacingXs),
+        contentAlignment = Alignment.Center
+    ) {
+        if (action.iconRes != null) {
+            Image(
+                painter = painterResource(id = action.iconRes),
+                contentDescription = label,
+                modifier = Modifier.size(size = ActionIconSize),
+                colorFilter = tint?.let { ColorFilter.tint(it) }
+            )
+        } else {
+            // The underline sets the label apart from the message, which uses the same style.
+            Text(text = label, style = textStyle.copy(textDecoration = TextDecoration.Underline))
+        }
+    }
+}
